When a new service is defined, the wizard can show list pages for at most five list fields. Five blank pages are set aside up front, and a sixth field makes the wizard fail with an array index error instead of giving the user somewhere to enter its values. The wizard should offer one list page for every list field it is given, however many there are. The additional pages should look and behave like the first five, including their help. Services with five or fewer list fields, and modifying an existing service, should work as they do today.

In define mode the wizard cannot know how many list fields the service will have, so addPages reserves five blank ConfigListPage instances behind the main page and the summary. They occupy indices 2 to 6, and the page array is captured in myPages right afterwards. Each call to updateConfigPage then fills the next unused one. The comment above the reservation admits the consequence: at most five list fields can be shown.

The limit is not enforced gently. updateConfigPage raises numListPages, adds one to get the index, and casts whatever it finds at that position in myPages. On the fifth call the count becomes 5 and the index 6, the last slot of a seven-element array. On the sixth call the count becomes 6 and the index 7, and the lookup throws an ArrayIndexOutOfBoundsException.

The order of those steps makes it worse. The count has already gone up when the lookup fails, so the wizard is left claiming six list pages in use while only five exist. According to the class comment, canFinish, performCancel and getOperatorActions all scan indices 2 to numListPages+1, so a scan that gets as far as index 7 fails as well. One field too many can therefore disturb cancelling, not only the step that added it.

The cheapest answer is to reserve more blank pages, say ten. That only moves the limit, and it builds controls for pages that most services never use. Silently ignoring the sixth field is no better, because the user would define a service without being offered one of its settings. I prefer to keep the five reserved pages, which cover the cases that work now, and append another page only when the reserved ones run out.

The growth belongs in updateConfigPage, since that is where the need for another page becomes known. I compute the index as numListPages + 2 before raising the count, which gives the same positions as today. If the index is not below myPages.length, a private helper appends a page first. Only then does the count go up and the page get filled. If building the page fails, numListPages still describes pages that exist.

With five fields nothing changes: the fifth call starts from a count of 4, gets index 6, finds 6 below 7, and fills the page that was reserved. With six fields, the last call starts from a count of 5 and gets index 7. The array has length 7, so the helper adds a page, the array is taken again with length 8, and the field lands in myPages[7]. A seventh field repeats this at index 8.

Adding a page to the wizard is not enough by itself. The reserved pages get their controls in createPageControls, through the superclass, before the user does anything. A page appended later has missed that pass. The dialog could create its control lazily when the page is shown, but updateConfigPage fills the page immediately, and updateListPage probably works on the page's widgets. So the control has to exist before the fill, and the wizard has to remember the composite that the page controls are built in.

I store that composite in createPageControls straight after the superclass call. The helper uses it to create the control, then hides it, because the dialog only hides the pages it created at the start and a new visible control could cover the page the user is on. It also lays out the container so the new control gets proper bounds. Finally it attaches the same help id as the rest of the wizard, since the existing help call walks the shell's children once and cannot include a control that appears later.

There is one awkward moment: updateConfigPage could run while the superclass is still creating controls, for instance if ConfigPage fills list pages from its own createControl. The stored composite is still null then, and the helper only registers the page, leaving the control to the pass in progress so that it is not built twice. Whether the platform tolerates the page list growing during that pass still has to be checked. ConfigPage probably makes these calls only once the user picks a service, so I do not expect it to matter.

A user may also change their mind. The count can be set back through setNumListPages, and the fields of another service are then filled in from index 2 again. Appended pages stay in the array and are reused like the reserved ones, so going back and forth between services does not pile up pages: the helper runs only when the index is past the end of the array. A page beyond the count is simply another unused placeholder, a situation the class already has with the reserved five.

Both ways of opening the define wizard, NewServiceAction and NewServiceHandler, use the constructor taking an OperServer and a boolean, and that stays as it is, as do the signatures of updateConfigPage and setNumListPages. Modify mode creates its pages in addPages, one for each field it shows, and never takes the reservation branch. Several comments do become untrue, though: the one promising at most five fields, the one calling myPages a snapshot taken once, and the one explaining the index arithmetic. The class comment should mention the growth too.

A test should drive a define wizard with its page controls created and call updateConfigPage six times. It should see the sixth field on the page at index 7, with a control that exists and is hidden, and the summary still following the last page in use. A second case should stop at five calls and confirm that the wizard has seven pages in total. A third should fill six, set the count to zero, fill six again, and find eight pages rather than nine. A manual look at the sixth page's size and help in the real dialog is worthwhile, because layout is hard to judge from assertions.

@@ -2,7 +2,9 @@
  * Drives a wizard that either defines a new SERVICE configuration on an OperServer or modifies an
  * existing ConfigRecord, depending on the constructor used. addPages lays out the pages in a fixed
  * order that the rest of the class reads by position: the main ConfigPage at index 0, the summary
- * at 1, and list pages from 2 on. numListPages counts how many list pages are in use. getNextPage
+ * at 1, and list pages from 2 on. Define mode starts with a few blank list pages, and
+ * updateConfigPage appends more when a service has more list fields than that. numListPages counts
+ * how many list pages are in use. getNextPage
  * walks the in-use list pages and then the summary, and canFinish, performCancel and
  * getOperatorActions each scan indices 2 to numListPages+1. Finishing hands the real work to
  * ConfigPage inside a workspace operation.
@@ -30,6 +32,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -41,6 +44,12 @@
 final static ImageDescriptor MODTABLEWIZARD_BANNER = ResourceLoader.INSTANCE.getImageDescriptor("modifyProp_wiz.gif"); //$NON-NLS-1$
 
   /**
+   * Number of blank list pages that define mode creates up front. This is not a limit: further
+   * pages are appended when a service has more list fields.
+   */
+  private final static int INITIAL_LIST_PAGES = 5;
+
+  /**
    * Written from inside the workspace operation in performFinish and read after the container run
    * returns, which is how the anonymous class reports its result.
    */
@@ -64,9 +73,15 @@
 
   /**
    * Snapshot of the page array taken at the end of addPages, so every positional lookup elsewhere
-   * needs addPages to have run first.
+   * needs addPages to have run first. It is taken again each time addListPage appends a page.
    */
   private IWizardPage[] myPages;
+
+  /**
+   * Parent of all page controls, kept so that a list page appended later can get its control. It
+   * is null until createPageControls has built the controls of the initial pages.
+   */
+  private Composite pageContainer = null;
   
   /**
    * Constructor for modifying a SERVICE Configuration
@@ -144,15 +159,12 @@
       if (numListPages > 0)
     	  configPage.setChangeRequired(false);
     }
-    // Define mode reserves five blank list pages at indices 2 to 6, which updateConfigPage fills
-    // in order, so at most five list fields can be shown.
+    // Define mode reserves blank list pages from index 2 on, which updateConfigPage fills in
+    // order. Once they are used up, updateConfigPage appends further pages behind them.
     if (!modify) {
-		// add list pages
-		addPage(new ConfigListPage());
-		addPage(new ConfigListPage());
-		addPage(new ConfigListPage());
-		addPage(new ConfigListPage());
-		addPage(new ConfigListPage());
+      for (int i = 0; i < INITIAL_LIST_PAGES; i++) {
+        addPage(new ConfigListPage());
+      }
     }
     myPages = getPages();
   }
@@ -162,14 +174,37 @@
       numListPages = i;
 	}
 
-	// Fill the next unused list page with the given list field.
+	// Fill the next unused list page with the given list field, appending a page if none is left.
 	public void updateConfigPage(OperListField assocFields, OperSchemaRecord schemaRec) {
-      // The count is raised first and then offset by the two fixed pages: the first call sets
-      // numListPages to 1 and fills myPages[2], and the fifth fills myPages[6].
+      // The next unused page follows the two fixed pages and the list pages already in use: the
+      // first call fills myPages[2] and the fifth myPages[6]. The page must exist before it is
+      // counted, so that numListPages never covers a page that is not there.
+      int listPageNum = numListPages + 2;
+      if (listPageNum >= myPages.length)
+        addListPage();
       numListPages++;
-      int listPageNum = numListPages + 1;
       ((ConfigListPage)myPages[listPageNum]).updateListPage(assocFields, schemaRec, false);
 	}
+
+  /**
+   * Appends one blank list page behind all existing pages. The page stays in the wizard and is
+   * reused when the list pages are filled again for another service.
+   */
+  private void addListPage() {
+    ConfigListPage listPage = new ConfigListPage();
+    addPage(listPage);
+    myPages = getPages();
+    // Before the initial controls are complete, createPageControls takes care of this page too.
+    if (pageContainer == null)
+      return;
+    // The page is filled right away, so its control cannot wait until the page is shown. It must
+    // start hidden, or it could cover the current page.
+    listPage.createControl(pageContainer);
+    Control control = listPage.getControl();
+    control.setVisible(false);
+    pageContainer.layout();
+    ClassicConstants.setInfopopHelp(new Control[] { control }, getHelpId());
+  }
 
   public IWizardPage getNextPage(IWizardPage currentPage) {
 	// Before leaving the main page, each in-use list page receives the service name entered there.
@@ -299,6 +334,8 @@
 
   public void createPageControls(Composite pageContainer) {
     super.createPageControls(pageContainer);
+    // From here on, addListPage has to create the controls of appended pages itself.
+    this.pageContainer = pageContainer;
     // Help is attached only after super has built the controls, because the shell's children exist
     // only then.
     ClassicConstants.setInfopopHelp(getShell().getChildren(), getHelpId());
